The dialog binding holds its title, message, cancel and apply views but carries no state of its own. Every caller has to reach into the views to set the title and message text and to attach the button handlers. A full rebind through invalidateAll does nothing, so values are never reapplied.

The binding should accept the title text, message text and the two button click handlers as its own state, and push them onto the views on the next binding pass. Anything a caller never sets, such as text defined in the layout, must be left untouched. A full rebind should reapply whatever has been set.

Today the class is a pure view holder. `setVariable` and `onFieldChange` return false. `executeBindings` copies `dirtyFlags` into a local under the lock, zeroes the field and does nothing with the value. `invalidateAll` stores `0x1L` and calls `requestRebind`. The dirty-flag machinery exists but has no property to track. The only way to put text into the dialog is to call `title.setText` and `message.setText` directly, and `cancelButton.setOnClickListener` and `applyButton.setOnClickListener` for the handlers. That bypasses the binding's own scheduling entirely.

I want the binding itself to carry four properties: the title text, the message text, the cancel handler and the apply handler. Each gets a setter. Each setter records the value, marks a dirty bit and requests a rebind, and the next `executeBindings` pushes only what changed. That matches how the base class already batches work through `requestRebind` and the pass it schedules.

One option the code suggests is `setVariable`. But it dispatches on generated variable ids, and this class has no such ids to switch on. Plain typed setters avoid inventing an id table and keep callers type-safe. So `setVariable` keeps returning false and `onFieldChange` stays as is, because nothing here is observable.

The dirty-flag layout needs care. The constructor calls `invalidateAll`, so the first pass after construction is a full rebind. If a full rebind pushed every property, it would call `title.setText(null)` and `message.setText(null)` on a fresh binding. That would wipe whatever text the layout defines. So I keep `0x1L` as the "full rebind" bit, now named `FLAG_ALL`, and give each property its own bit: `FLAG_TITLE` 0x2, `FLAG_MESSAGE` 0x4, `FLAG_CANCEL` 0x8 and `FLAG_APPLY` 0x10. I also keep a second mask, `assignedFlags`, of properties that have ever been assigned through a setter. When a pass sees `FLAG_ALL`, it widens the set to push by `assignedFlags` and nothing more. An unset property is therefore never touched. A property explicitly set to null is still pushed, because assigning null is a real request to clear the text or drop the handler.

For locking, the setters write the value and both masks inside `synchronized (this)`, through a small `markAssigned` helper that is only called under the lock. `executeBindings` reads the flags, clears them, expands `FLAG_ALL` and snapshots the four values into locals, all under the same lock. It then touches the views outside it, the same way the present code only reads and clears inside the block. `requestRebind` stays outside the lock in the setters, as it already is in `invalidateAll`. `invalidateAll` keeps plain assignment rather than OR-ing. Overwriting pending property bits with `FLAG_ALL` loses nothing, because the full bit re-expands to every assigned property. `hasPendingBindings` still works unchanged because any set bit counts as pending.

Some examples. On a fresh binding, the constructor's `invalidateAll` leaves `dirtyFlags` at 0x1 and `assignedFlags` at 0. The pass expands to 0x1 and pushes nothing, so the layout's title and message survive, exactly as today. After `setTitleText("Delete?")`, `assignedFlags` is 0x2, `dirtyFlags` has 0x2 set, and the pass calls `title.setText("Delete?")` while leaving the message alone. A later `invalidateAll` sets `dirtyFlags` to 0x1, which the pass widens to 0x2, so the title is set to "Delete?" again and the message is still untouched. Under the present lines, the pass after the same `invalidateAll` just zeroes the flag and changes no view.

Edge cases: calling `setOnCancelClick(null)` passes null to `setOnClickListener`, which detaches the handler. That is the intended way to clear it. Setting the same value twice simply pushes it twice, which is harmless for `setText` and `setOnClickListener`. Direct writes to `title` or `message` through the public final fields still work. A later full rebind only overrides them if the caller has also used the matching setter, so existing callers that poke the views directly see no change in behaviour.

I add getters for the two text properties so callers can read back what the binding will show. I skip getters for the listeners, because nothing in a dialog needs to read its own click handler back. The header comment and the comment in `executeBindings` both state that no bindings run, and both become false, so I rewrite them. The note about fields pairing by slot stays accurate.

A test should pin down three things. A freshly constructed binding, once executed, leaves the layout's title and message text intact. After `setMessageText`, only the message view changes on the next pass. After `setTitleText` followed by `invalidateAll` and another pass, the title is reapplied while an unset message stays as the layout defines it. It should also check that `hasPendingBindings` is true after any setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Holds direct references to the views of a dialog layout with a CardView root and runs no data
- * bindings: setVariable and onFieldChange accept nothing, and executeBindings only clears the
- * pending flag. The constructor looks up each view once through mapBindings, and the public final
- * fields then stay fixed for the binding's lifetime.
+ * Holds direct references to the views of a dialog layout with a CardView root and binds the
+ * dialog's title text, message text and the cancel and apply click handlers. setVariable and
+ * onFieldChange accept nothing; the typed setters mark a dirty bit and executeBindings pushes
+ * only what changed, or on a full rebind everything that has been set, so layout text that no
+ * setter touched stays as inflated. The constructor looks up each view once through
+ * mapBindings, and the public final fields then stay fixed for the binding's lifetime.
  */
 package com.fenlevo.databinding;
 
@@ -32,7 +34,19 @@
         sViewsWithIds.put(R.id.apply, 5);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_CANCEL = 0x8L;
+    private static final long FLAG_APPLY = 0x10L;
+
     private long dirtyFlags = -1;
+    /** Properties assigned through a setter; a full rebind pushes only these. */
+    private long assignedFlags = 0;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private View.OnClickListener onCancelClick;
+    private View.OnClickListener onApplyClick;
     public final View viewDivider;
     public final TextView applyButton;
     public final TextView cancelButton;
@@ -56,6 +70,52 @@
         invalidateAll();
     }
 
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        return messageText;
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            this.messageText = messageText;
+            markAssigned(FLAG_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    public void setOnCancelClick(View.OnClickListener onCancelClick) {
+        synchronized (this) {
+            this.onCancelClick = onCancelClick;
+            markAssigned(FLAG_CANCEL);
+        }
+        requestRebind();
+    }
+
+    public void setOnApplyClick(View.OnClickListener onApplyClick) {
+        synchronized (this) {
+            this.onApplyClick = onApplyClick;
+            markAssigned(FLAG_APPLY);
+        }
+        requestRebind();
+    }
+
+    /** Must be called while holding the lock on this binding. */
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -68,12 +128,35 @@
 
     @Override
     protected void executeBindings() {
-        // With no bound expressions, the pass only zeroes the flags under the lock, which makes
-        // hasPendingBindings false until the next invalidateAll.
+        // Flags and values are taken together under the lock; a full rebind widens to every
+        // property that has been assigned, so unset properties never overwrite the layout.
         long dirtyFlags = 0;
+        CharSequence titleText;
+        CharSequence messageText;
+        View.OnClickListener onCancelClick;
+        View.OnClickListener onApplyClick;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= assignedFlags;
+            }
+            titleText = this.titleText;
+            messageText = this.messageText;
+            onCancelClick = this.onCancelClick;
+            onApplyClick = this.onApplyClick;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            this.message.setText(messageText);
+        }
+        if ((dirtyFlags & FLAG_CANCEL) != 0) {
+            this.cancelButton.setOnClickListener(onCancelClick);
+        }
+        if ((dirtyFlags & FLAG_APPLY) != 0) {
+            this.applyButton.setOnClickListener(onApplyClick);
         }
     }
 
@@ -89,7 +172,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
